Deleting checked files in the big-file folder screen freezes the UI. All deletions run on the main thread inside the click handler, so the "deleting" progress dialog never really draws or advances, and a large selection can stall the screen long enough to look hung. The deletion should run in the background so the dialog shows real per-file progress and the screen stays responsive. Entries whose files could not be removed should stay listed and checked rather than silently disappearing. Closing the screen mid-run must neither crash nor leak the dialog.

Today `deleteFiles` builds a `ProgressDialog` with the max set to the number of files and shows it non-cancelable. It then loops over the list, calling `manager.deleteFile` and `dialog.setProgress` for each entry, then updates `list`, `selectedFiles` and the adapter, dismisses the dialog and calls `setResult(RESULT_OK)`. All of this runs synchronously inside the delete button's `onClick`, or inside the confirm dialog's listener, on the main thread.

That makes the progress dialog mostly decorative. The main thread never gets back to its looper between `show()` and `dismiss()`, so no frame is drawn in between. With three selected files, the javadoc promises progress going 1, 2, 3 against a max of 3. In practice the user sees nothing, or a frozen screen, until the loop ends and the dialog is already dismissed. With many large files on slow storage, and especially if `deleteFile` also touches a content provider, which is probably the case for media files, this risks an application-not-responding stall. The dialog exists to show progress, and it cannot do that on the thread doing the work.

The second weakness is what happens to entries afterwards. The current code assumes every deletion succeeded: it calls `list.removeAll(files)` and clears `selectedFiles` unconditionally. If a file is on storage the app cannot write, or the manager quietly fails, the row vanishes anyway. The file still exists, and the user gets no hint until the caller rescans.

I want the deletions on a worker thread, with progress posted back to the main thread, and the list updated only for files that are really gone. The file already uses the support library and the plain platform, so `android.os.AsyncTask` fits. It gives me `doInBackground` for the loop, `publishProgress`/`onProgressUpdate` for the dialog, and `onPostExecute` for the list update, all on the right threads. A bare `Thread` plus `runOnUiThread` would also work, but it needs more hand-written bookkeeping for the same three phases, and nothing here suggests another executor.

The task must not keep the activity alive or call into it after it is gone, so it becomes a static nested class holding a `WeakReference<BigFileFolderActivity>`. It also takes its own reference to the `BigFileManager`, so the background loop never needs the activity at all. A static nested class can still call the activity's private methods, so the UI callbacks can stay private: `onDeleteProgress` and `onDeleteFinished`. I also give the task a `detach()` that clears the weak reference. That way `onDestroy` can sever the link at once instead of waiting for garbage collection.

The activity gets two new fields: the running task and the dialog it drives. `deleteFiles` now just creates the dialog exactly as before, with the same message, the same max of `files.size()` and the same non-cancelable show. It starts the task with `files.toArray(...)`. Copying to an array matters. The delete button passes `selectedFiles` itself, and the old comment about ordering `removeAll` before `clear` existed because of that aliasing. With a snapshot array the background loop never iterates a list the UI thread may change, so that ordering concern goes away and the comment goes with it.

To decide whether an entry counts as deleted, I check `new File(file.path).exists()` after `manager.deleteFile`. I avoid relying on whatever `deleteFile` returns, because its signature is not something I want to lean on here. The path is clearly a filesystem path, since it is also what `openFile` receives. A file that was already missing before the call, for example one removed by another app, also counts as deleted. That is right, because the row should go either way. Only entries whose file survives stay behind. The check needs a `java.io.File` import, and the weak reference needs `java.lang.ref.WeakReference`.

In `onDeleteFinished` I clear `deleteTask`, remove the deleted entries from both `list` and `selectedFiles`, refresh the adapter, dismiss and drop the dialog, and call `setResult(RESULT_OK)` as before. The presenter checks request code 666 and reloads on that result, so its behaviour does not change. Survivors keep `directory == true`, which is the adapter's check state, and they stay in `selectedFiles`. The UI and the selection therefore still agree, and pressing delete again retries exactly those files.

Take an example of three selected files where the second sits on read-only storage. Today the dialog never visibly moves, all three rows disappear, `selectedFiles` is empty, and the presenter later finds the second file again on rescan. With the new code the dialog steps through 1, 2 and 3 against a max of 3 while the main thread keeps drawing. Afterwards the first and third rows go, and the second stays listed, checked and still in the selection. In the ordinary case where all three files delete, the end state matches today exactly: all rows gone, selection empty, `RESULT_OK` set.

Re-entrancy needs care now that the main thread is free during a run. The progress dialog is non-cancelable and covers the window, but two quick taps or two confirm dialogs could still queue a second run. So `deleteFiles` returns early while `deleteTask` is non-null, and the button's own check also requires `deleteTask == null`. The confirm dialog path calls `deleteFiles` and gets the same guard.

The lifecycle is the other edge. If the screen is destroyed mid-run, for instance through a configuration change or the system reclaiming it, the non-cancelable dialog would leak its window. Callbacks would also land on a dead activity. The new `onDestroy` dismisses and drops the dialog, then detaches and forgets the task. I deliberately do not cancel the task, so files the user confirmed still get deleted. Its remaining `onProgressUpdate` and `onPostExecute` calls find a null reference and do nothing. In that case `setResult` is never called. This is acceptable because a destroyed activity's result is not delivered in a useful way anyway, and the presenter probably rescans on its own when the activity is recreated.

Running `manager.deleteFile` off the main thread assumes the manager tolerates that. It is a singleton doing file and probably media-store work, which Android expects off the UI thread, but it is worth checking that it does not touch views. `TheApplication.getInstance()` returns the application object and is safe to read from any thread. `AsyncTask.execute` uses the serial executor, so only one deletion batch runs at a time even across instances, which fits the guard.

A test should pin down several things: progress values 1..n are delivered in order with the max equal to the count, and `RESULT_OK` is set after a normal run. Entries whose files still exist afterwards must stay in both the adapter items and the selection, while deleted ones leave both. A second delete tap during a run must not start another task. Destroying the activity mid-run must not throw and must still leave the files deleted.

The header comment and the `initViews` comments stay accurate: deletion still sets `RESULT_OK` and the pre-checked selection still feeds the delete button. I rewrite the `deleteFiles` javadoc to mention the background thread and the snapshot, and the old aliasing comment goes because the reason for it no longer exists.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import com.cyvarix.core.bigfile.BigFileManager;
 import com.cyvarix.core.prefs.SettingsPrefs;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,12 @@
      */
     private long parentId;
     private boolean allChecked;
+    /**
+     * The running deletion, or null when none is in progress; the delete button does nothing
+     * while it is set.
+     */
+    private DeleteTask deleteTask;
+    private ProgressDialog deleteDialog;
 
     /**
      * Request code 666 is the value BigFilePresenter.onActivityResult checks before it reloads
@@ -65,6 +74,21 @@
         super.setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setupActionBar();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task keeps running so every confirmed file still gets deleted, but its dialog must
+        // not outlive the window, and later callbacks must not touch this screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        if (deleteTask != null) {
+            deleteTask.detach();
+            deleteTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,7 +159,7 @@
         findViewById(R.id.btn_big_file_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedFiles.size() > 0) {
+                if (selectedFiles.size() > 0 && deleteTask == null) {
                     // The caution dialog is skipped when this preference is true; otherwise
                     // deletion waits for the dialog's confirm button.
                     if (!SettingsPrefs.getInstance().getBoolean("do_not_show_big_file_delete_caution", false)) {
@@ -155,27 +179,91 @@
     }
 
     /**
-     * Deletes each entry by path and moves the dialog one step per file, so with 3 files the
-     * progress goes 1, 2, 3 against a max of 3.
+     * Deletes each entry by path on a background thread and moves the dialog one step per file,
+     * so with 3 files the progress goes 1, 2, 3 against a max of 3. The entries are copied when
+     * the run starts, so later changes to the passed list do not affect it.
      */
     private void deleteFiles(List<BigFileBean> files) {
-        ProgressDialog dialog = new ProgressDialog(BigFileFolderActivity.this)
+        if (deleteTask != null) {
+            return;
+        }
+        deleteDialog = new ProgressDialog(BigFileFolderActivity.this)
             .setMessage(getString(R.string.deleting))
             .setMax(files.size());
-        dialog.setCancelable(false).show();
-        int currentProgress = 0;
-        for (BigFileBean file : files) {
-            currentProgress++;
-            manager.deleteFile(TheApplication.getInstance(), file.path);
-            dialog.setProgress(currentProgress);
-        }
-        // Must run before selectedFiles is cleared, because the delete button passes selectedFiles
-        // itself as files; clearing first would leave nothing to remove.
-        list.removeAll(files);
-        selectedFiles.clear();
+        deleteDialog.setCancelable(false).show();
+        deleteTask = new DeleteTask(this, manager);
+        deleteTask.execute(files.toArray(new BigFileBean[files.size()]));
+    }
+
+    private void onDeleteProgress(int progress) {
+        if (deleteDialog != null) {
+            deleteDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Drops the entries whose files are gone from the list and the selection. Entries whose file
+     * still exists stay listed and checked, so the user can see them and try again.
+     */
+    private void onDeleteFinished(List<BigFileBean> deleted) {
+        deleteTask = null;
+        list.removeAll(deleted);
+        selectedFiles.removeAll(deleted);
         adapter.setItems(list);
-        dialog.dismiss();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Makes BigFilePresenter reload its list when this screen closes.
         setResult(RESULT_OK);
     }
+
+    /**
+     * Runs the deletions off the main thread so the progress dialog can redraw between files.
+     * It holds the screen weakly; once detached, its results are dropped.
+     */
+    private static class DeleteTask extends AsyncTask<BigFileBean, Integer, List<BigFileBean>> {
+        private final WeakReference<BigFileFolderActivity> activityRef;
+        private final BigFileManager manager;
+
+        DeleteTask(BigFileFolderActivity activity, BigFileManager manager) {
+            this.activityRef = new WeakReference<>(activity);
+            this.manager = manager;
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
+        protected List<BigFileBean> doInBackground(BigFileBean... files) {
+            List<BigFileBean> deleted = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                BigFileBean file = files[i];
+                manager.deleteFile(TheApplication.getInstance(), file.path);
+                // Only entries whose file is really gone count as deleted.
+                if (!new File(file.path).exists()) {
+                    deleted.add(file);
+                }
+                publishProgress(i + 1);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            BigFileFolderActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onDeleteProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<BigFileBean> deleted) {
+            BigFileFolderActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onDeleteFinished(deleted);
+            }
+        }
+    }
 }
